Cancelling playlist work does not give a clean outcome. If a cancel arrives just before an expansion starts, listeners get a cancelled report followed by an expansion error, and the error is the status that sticks. A cancel arriving moments later can be missed, so the expanded playlist is published anyway. A cancelled load still hands its playlist to AudioService, and the file is read even when the cancel came first. A cancelled load or expansion should be reported once, as cancelled, and its playlist should reach nobody. Uncancelled work should behave as it does today.

The trouble starts in the expand branch. When `cancelled` is already true, the first check sets `CANCELLED_EXPANDING` and calls `broadcastError`, but nothing leaves the branch afterwards. Control falls through to the second check, which asks only whether `expandTask` exists and is cancelled. On a service instance that has expanded nothing yet, `expandTask` is probably still null, so that test fails. `newPlaylist` is null as well, so the next condition matches, sets `ERROR_EXPANDING` and broadcasts a second error.

Take a playlist whose id is "a1" and a cancel that lands while the `EXPANDING` status is being written. Today receivers get an error carrying `CANCELLED_EXPANDING` for "a1", then another carrying `ERROR_EXPANDING` for "a1", and the status left behind is the second one. With the reporting done in one place, they get a single `CANCELLED_EXPANDING` for "a1" and that is also the status that stays. This matters because Podcast24702 reads the status back through `readStatus`, so a deliberate cancel can look like a failure there.

The same second check has a narrower hole. If the flag flips after the first check but before `expandTask` is assigned, there is no expander to tell, and the one created next knows nothing of the cancel. It runs to the end, `isCancelled()` is probably false, and the result goes on to be published. Testing `cancelled` again after the expansion closes that window. I keep the `expandTask.isCancelled()` half, because an expander can be cancelled on its own without the flag, most likely when the service is torn down.

The load path gets the final check right but acts too early. `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` as soon as the loader succeeds, while the handler looks at the cancel flags only after that method returns. Suppose "list.json" loads cleanly and the cancel arrives during the read without the loader noticing. Today AudioService receives the playlist, and then the handler reports `CANCELLED_LOADING` for the same file. The player then probably holds a playlist that the rest of the app is told was abandoned. Moving the call into the handler's success branch means AudioService hears nothing in that case.

I considered leaving the call in `loadPlaylist` and guarding it with `!cancelled`. That would make two separate decisions about one cancel, and a flag flipping between them would bring the mismatch back. One decision in the handler, with everything public after it, is simpler. For the expansion, an early exit after the first report would cure the double broadcast but not the missed cancel, so a single check after the work covers both. I also make the load skip `loadPlaylist` when the flag is already up, just as the expansion skips its own work; the outcome is the same `CANCELLED_LOADING`, without reading a file nobody wants.

For uncancelled work the order holds. `FRESH` is still set inside `loadPlaylist`, then AudioService is told, then the loaded broadcast goes out, all on the same thread. I leave `FRESH` where it is, so a load cancelled during the read can still pass through it briefly before `CANCELLED_LOADING` replaces it. A stale or missing file gives a null playlist and never reaches the success branch. If `getPlaylist` ever returned null, AudioService would no longer be handed that null, which seems harmless.

A cancel that arrives after the final check still loses, and the result is published. Closing that fully would need a lock around the publishing step, and I don't think it is worth it: by then the work is done, and a cancel that late cannot be told from one that came just after the broadcast.

Tests should count broadcasts as well as look at the last status. With the flag raised before an expansion, I want exactly one error, carrying `CANCELLED_EXPANDING`, and no change to the current playlist. With the flag raised during a load, I want `CANCELLED_LOADING` once and no call to `AudioService.onPlaylistLoaded`. A plain load should still make that call once, and an expansion that yields null without a cancel should still end in `ERROR_EXPANDING`.

@@ -238,9 +238,8 @@
                     }
                     playlist = loadTask.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService hears of the playlist here, before onHandleIntent checks for
-                    // cancellation and broadcasts.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is not told here: a cancel may have arrived during the load, so
+                    // onHandleIntent checks for that before it passes the playlist on.
                 }
             }
             catch (FileNotFoundException exception)
@@ -347,9 +346,15 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+                    Playlist playlist = null;
+                    // A cancel received before this point skips the load entirely.
+                    if (!cancelled)
+                    {
+                        playlist = loadPlaylist(filename, maxAgeInMillisecs);
+                    }
                     // Cancellation outranks the result: even a successfully loaded playlist is
-                    // then reported as CANCELLED_LOADING and is not stored in loadedPlaylist.
+                    // then reported as CANCELLED_LOADING, and is neither passed to AudioService
+                    // nor stored in loadedPlaylist.
                     if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -358,6 +363,9 @@
                     else if (playlist != null) // It is null if the playlist was stale or could not be loaded
                     {
                         // OK, we've got a new playlist.
+                        // AudioService hears of it first, before the static playlist and the
+                        // broadcast.
+                        AudioService.onPlaylistLoaded(playlist);
                         // Tell the world!
                         if (playlist != null)
                         {
@@ -412,13 +420,9 @@
                     // set passes this test and reaches savePlaylist, which reports ERROR_SAVING.
                     boolean saveAfterExpanding = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist newPlaylist = null;
-                    // A cancel received before this point skips the expansion entirely.
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
-                    }
-                    else if (oldPlaylist != null)
+                    // A cancel received before this point skips the expansion entirely. It is
+                    // reported by the check that follows the expansion, so only once.
+                    if (!cancelled && oldPlaylist != null)
                     {
                         Resources resources = getResources();
                         if (resources != null)
@@ -447,16 +451,19 @@
                             }
                         }
                     }
-                    // A cancel that arrived while expand ran wins over any result it produced.
-                    if (expandTask != null && expandTask.isCancelled())
+                    // A cancel wins over any result, whether it arrived before the expansion or
+                    // while it ran. The flag is tested as well as the task, because a cancel that
+                    // came before expandTask was created could not reach it.
+                    if (cancelled || (expandTask != null && expandTask.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                     }
                     else if (newPlaylist == null)
                     {
-                        // playlistId was taken from the old playlist before expansion, so the
-                        // error names the playlist that was being expanded.
+                        // Only a genuine failure gets here, never a cancel. playlistId was taken
+                        // from the old playlist before expansion, so the error names the playlist
+                        // that was being expanded.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
